The search screen's module builds the use cases for search suggestions and suggestion coordinates by itself when it creates the orchestrator. Replacing either of them in Koin therefore has no effect, and neither can be looked up in the view's scope. Both should be resolvable and replaceable there like the orchestrator's other dependencies, with a fresh instance per lookup, so that the screen honours overrides.

The orchestrator definition takes chargingSummaryOrchestrator and analytics from get(), and its view data from the mapper getters. The two use cases are different: the definition calls createGetSearchSuggestionsUseCase() and createGetSuggestionCoordinatesUseCase() directly. The comment above the create call says as much, namely that they do not come from the container. Koin therefore has no part in choosing those two arguments. Whatever another module registers for them, the orchestrator still receives what the two functions return.

Take a test that loads this module, then loads an overriding module whose definition in the same view scope returns a fake suggestions use case, and then resolves the orchestrator. Under the present lines the fake is registered but never requested, so the orchestrator holds the result of createGetSearchSuggestionsUseCase(). With the new lines the orchestrator asks get() for that argument, Koin finds the overriding definition, and the orchestrator holds the fake. Without any override, get() runs the definition in this module, which calls the same create function as today, so the screen itself should behave as it does now.

I register both use cases inside the view scope, next to the other definitions, and let the orchestrator look them up. The alternative is to try the container first and fall back to the direct call when nothing is found. That would honour an override, but the use cases would still be unregistered by default, and the orchestrator would hide the missing registration. I choose factory over scoped because the present code builds new use cases each time the orchestrator definition runs. A factory keeps that lifetime, while scoped would make every lookup in one view scope share an instance, which nobody needs here.

The lookup depends on types. Each factory is registered under the return type of its create function, and get() infers its type from the parameter of AppointmentSummaryOrchestratorFactory.create. These are probably the same use case types, but that has to be checked, because a create function returning a narrower type would compile and then fail at resolution. An override must also target this view scope. A definition in the root scope would not win, since Koin searches the view scope first. Finally, the header and the comment above the create call both describe where the use cases come from, so their wording has to follow.

A test should pin down three things. The orchestrator resolves from a TormeVikSearchView scope with only the usual dependencies supplied, which also catches a type mismatch. An override of each use case reaches the orchestrator, checked separately for suggestions and for coordinates so that neither argument is forgotten. Two lookups of the same use case in one scope return different instances. Resolving BackPressHandler in that scope is worth including too, because it runs the same orchestrator definition and now depends on the same two lookups.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin what the search screen needs: two screen names, an analytics object built
- * from them, a navigation object, a view data mapper and the orchestrator. The orchestrator is
- * assembled from container lookups with get(), the two mapper getters and two use cases for
- * suggestions and their coordinates, and is also exposed as the screen's back-press handler.
+ * from them, a navigation object, two use cases for suggestions and their coordinates, a view data
+ * mapper and the orchestrator. The orchestrator is assembled from container lookups with get(),
+ * which also supply the use cases, and the two mapper getters. It is also exposed as the screen's
+ * back-press handler.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.search
 
@@ -54,6 +55,17 @@
                 )
             }
 
+            // Both use cases are registered here, not built inside the orchestrator definition, so
+            // that a module loaded later can replace them for this scope. Each lookup runs the
+            // definition again and returns a new instance.
+            factory {
+                createGetSearchSuggestionsUseCase()
+            }
+
+            factory {
+                createGetSuggestionCoordinatesUseCase()
+            }
+
             // The coroutine scope handed to the mapper factory is not needed here
             viewDataMapper {
                 Analytics.createViewDataMapper()
@@ -62,15 +74,15 @@
             // bind BackPressHandler::class lets this same orchestrator definition also be resolved
             // as a BackPressHandler within the scope.
             orchestrator {
-                // The two use cases come from direct factory calls each time this definition runs,
-                // not from the container.
+                // The two use cases are looked up in the container like the other dependencies, so
+                // an overriding definition in this scope reaches the orchestrator.
                 AppointmentSummaryOrchestratorFactory.create(
                     chargingSummaryOrchestrator = get(),
                     analytics = get(),
                     viewData = getViewDataMapper(),
                     rxViewData = getRxViewDataMapper(),
-                    getSearchSuggestionsUseCase = createGetSearchSuggestionsUseCase(),
-                    getSuggestionCoordinatesUseCase = createGetSuggestionCoordinatesUseCase()
+                    getSearchSuggestionsUseCase = get(),
+                    getSuggestionCoordinatesUseCase = get()
                 )
             } bind BackPressHandler::class
         }
